Player avatars do not render consistently. When an avatar id matches a supported user product, `PlayerImage` ignores `circular` and `stroke`, so a square, unframed picture can appear beside round, bordered ones. When a player has neither a supported avatar nor a bundled icon path, or the icon fails to load, nothing is drawn and the row has a hole in it.

Every avatar should follow the requested circle and border whichever image it comes from, and a player without a usable image should get a neutral placeholder in the same frame. Existing calls must compile unchanged.

The full `PlayerImage` overload has three possible outcomes, and each one treats the caller's request differently. A supported avatar id produces an `Image` with only the caller's `modifier`. A path that starts with `player_icons/icon` produces an `AsyncImage` that is filled, clipped and bordered. Anything else reaches an early `return` and composes nothing at all.

The first problem comes from the order of the code. The product branch returns before `imageModifier` is built, so `circular` and `stroke` are never consulted there. The present comment even says that the flags are ignored. A caller who passes `true` for both therefore gets a round, bordered picture for one player and a plain rectangle for the next, depending only on which image source matched.

The `Color` overloads avoid this by a different route. They clip the modifier and add the border themselves, then call the overload without a stroke, so their frame also survives the product branch. This means the frame is built in four places, and only the `Color` versions of it reach every image. I want one place that builds the frame and one place that picks the image, with both kinds of stroke colour going through them.

The second problem is the silent `return`. An empty or null `imagePath` ends the function, and so does a path with any other prefix. A correctly prefixed path whose asset does not exist gets further, but `AsyncImage` has no `error` painter, so the outcome is an empty area with at most a border around it. In a list of players, an empty spot looks like a rendering fault rather than a player without a picture.

I put the selection into a private composable, `AvatarImage`, which takes a nullable `Color` for the border, where null means no border. The public overload with the `Int` stroke keeps its signature and its rule that a border needs both `stroke` and `circular`. It resolves the colour with `resolveStrokeColor` and passes it on. The three `Color` overloads pass their colour directly, so it never has to be squeezed through an `Int`. That matters because `resolveStrokeColor` can read an `Int` as a resource id.

The frame itself becomes `avatarFrame`, which clips first and then adds the border, so the border follows the circle. It has to be composable because the border width is read from the theme dimension, as it is in the present code. With `circular` set to false it returns the modifier untouched, so square product images and square icons look the same as they do now.

I considered clipping only inside the product branch and leaving everything else alone. That would be smaller, but the `Color` overloads would then clip twice for every product image, and the placeholder would need another copy of the same frame code. Once the placeholder exists there are three image sources, and a shared frame is easier to keep correct than three similar blocks.

For the placeholder I use a small custom `Painter` rather than a drawable or a `Canvas` composable. A painter can be given both to `Image`, when there is no usable path, and to the `error` parameter of `AsyncImage`, when Coil cannot load the asset, so both cases show the same figure. It also avoids adding a resource file. Its colours are two fixed greys. Asking the client callback for them would need a new colour id that existing clients probably do not handle.

The painter reports `Size.Unspecified`, so it draws into whatever bounds it receives. All its measures are fractions of the shorter side. In a 100 by 100 area, the head is a circle of radius 18 centred at (50, 38), and the shoulders are the upper half of a circle 70 wide whose top is at y = 65. In a non-square area the figure stays centred and undistorted, while the background covers the whole rectangle.

Take a call with a null `avatarId`, an `imagePath` of `avatars/me.png`, both flags true and a stroke of 35. The profile screen makes a call of this form, with a null id, `source.url` as the path and 35 as the stroke colour. Today the prefix check fails and nothing is composed. With the new code `iconPath` is null, so the placeholder is drawn in a circle. The value 35 is probably not a colour resource, in which case it falls back to `Color(35)`, whose alpha is zero. The border is then invisible, and I leave that colour rule alone.

Now take an `avatarId` that matches a supported product, again with both flags true. Today the product image gets `modifier` and nothing else. With the new code it gets `modifier`, the circular clip and the border in the resolved colour. If the same player is drawn through a `Color` overload with `Color.Black`, the result is a clipped image with a black border both before and after, because that overload already adds the frame itself.

Sizing needs some care. Bundled icons use `fillMaxSize` after the caller's modifier, and the placeholder does the same, so it occupies the space an icon would have taken. Product images do not get `fillMaxSize` today, and I keep it that way, because adding it would enlarge them wherever the caller leaves the size open. A caller that gives no size and relied on a missing avatar taking no space will notice the placeholder. Any screen that draws its own fallback behind the avatar still has to be checked.

I do not show the placeholder while an icon is loading. Passing it as the `placeholder` argument of `AsyncImage` would make the silhouette flash before a first load, whereas today that moment is simply empty. Only a failed load triggers it. The request keeps its relative path as the memory cache key and is remembered by that same path, so icons that load correctly behave as they do now.

A test should pin each source against the frame. A supported product with `circular` and `stroke` true should have transparent corners and a visible border, and with `circular` false it should keep its corners. A null path, an empty path, a path with another prefix and a prefixed path to a missing asset should each show the silhouette. A valid icon should still show the icon, and `stroke` without `circular` should still draw no border. Screenshot comparisons suit this best, because nearly everything that changes is visual.

@@ -2,10 +2,10 @@
  * Provides composables that take colours, painters and modifiers from the SDK's client callback
  * and draw player avatars. The many PlayerImage and UserImage overloads take the avatar id and
  * image path from an entity and pass them to the one full PlayerImage overload, by default with a
- * circle and a stroke turned on or off. The Color-based overloads instead clip the modifier to a
- * circle, add a border, and call the stroke-less overload. The full overload first tries the
- * avatar id as a client-supported user product. If that fails, it loads a bundled asset through
- * Coil.
+ * circle and a stroke turned on or off. It and the Color-based overloads all end in AvatarImage,
+ * which first tries the avatar id as a client-supported user product, then a bundled asset loaded
+ * through Coil, and draws a placeholder silhouette if neither gives an image. The circle and the
+ * border are applied in the same way to all three.
  */
 package com.selrivio.inappmarket.ui.theme
 
@@ -16,7 +16,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -79,6 +82,16 @@
         }
     }
 
+    // Adds the circle and the border to an avatar of any source. A null borderColor means no border.
+    @Composable
+    private fun avatarFrame(modifier: Modifier, circular: Boolean, borderColor: Color?): Modifier {
+        if (!circular) return modifier
+        // The clip comes before the border so the border follows the circle.
+        val clipped = modifier.clip(CircleShape)
+        if (borderColor == null) return clipped
+        return clipped.border(SelriVioTheme.dimension.border_1, borderColor, CircleShape)
+    }
+
     @Composable
     fun PlayerImage(
         leaderBoardRow: LeaderBoardRow,
@@ -139,12 +152,8 @@
         strokeColor: Color,
         modifier: Modifier = Modifier
     ) {
-        // The clip comes before the border so the border follows the circle. The border travels
-        // inside the modifier, so it also shows when the avatar-product branch draws the image.
-        val borderMod = modifier.clip(CircleShape)
-            .border(SelriVioTheme.dimension.border_1, strokeColor, CircleShape)
-        // This calls the stroke-less LeaderBoardRow overload, so only this one border is drawn.
-        PlayerImage(leaderBoardRow, borderMod)
+        // The colour is already resolved, so it skips the Int-based overload.
+        AvatarImage(leaderBoardRow.ai, leaderBoardRow.pi, true, strokeColor, modifier)
     }
 
     @Composable
@@ -153,9 +162,7 @@
         strokeColor: Color,
         modifier: Modifier = Modifier
     ) {
-        val borderMod = modifier.clip(CircleShape)
-            .border(SelriVioTheme.dimension.border_1, strokeColor, CircleShape)
-        PlayerImage(playerInfo, borderMod)
+        AvatarImage(playerInfo.avatarId, playerInfo.imgUri, true, strokeColor, modifier)
     }
 
     @Composable
@@ -188,13 +195,11 @@
         strokeColor: Color,
         modifier: Modifier = Modifier
     ) {
-        val borderMod = modifier.clip(CircleShape)
-            .border(SelriVioTheme.dimension.border_1, strokeColor, CircleShape)
-        // This calls the stroke-less UserImage overload at the end of the object.
-        UserImage(user, borderMod)
-    }
-
-    // Shows the product image of a supported avatar, otherwise a bundled player icon from the assets
+        AvatarImage(user.avatarId, user.playerImg, true, strokeColor, modifier)
+    }
+
+    // Shows the product image of a supported avatar, otherwise a bundled player icon from the
+    // assets, otherwise a placeholder silhouette
     @Composable
     fun PlayerImage(
         avatarId: String?,
@@ -204,55 +209,68 @@
         strokeColor: Int,
         modifier: Modifier = Modifier
     ) {
+        // A stroke is only drawn on circular images. If stroke is true but circular is false, no
+        // border is drawn.
+        val borderColor = if (stroke && circular) resolveStrokeColor(strokeColor) else null
+        AvatarImage(avatarId, imagePath, circular, borderColor, modifier)
+    }
+
+    // Picks the image source and puts the same frame around whichever one is used
+    @Composable
+    private fun AvatarImage(
+        avatarId: String?,
+        imagePath: String?,
+        circular: Boolean,
+        borderColor: Color?,
+        modifier: Modifier
+    ) {
         // A null or empty avatar id skips the product lookup and goes straight to the asset path.
-        if (!avatarId.isNullOrEmpty()) {
-            SelriVioSDK.getInstance().getClientSupportedUserProductByProductId(avatarId)?.let { userProduct ->
-                Image(
-                    painter = painterResource(userProduct.productImage),
-                    contentDescription = null,
-                    modifier = modifier
-                )
-                // Returning here skips asset loading. In this branch only the caller's modifier is
-                // applied, and the circular and stroke flags are ignored.
-                return
-            }
+        val userProduct = avatarId?.takeUnless { it.isEmpty() }?.let {
+            SelriVioSDK.getInstance().getClientSupportedUserProductByProductId(it)
         }
-        if (imagePath.isNullOrEmpty()) return
-        val resolvedPath = imagePath
-            .takeIf { it.startsWith("player_icons/icon") }
-            ?: return
+        val iconPath = imagePath?.takeIf { it.startsWith("player_icons/icon") }
+        val placeholder = remember { PlayerPlaceholderPainter() }
+        // fillMaxSize is added after the caller's modifier, so icons and the placeholder fill
+        // whatever size the caller gave. A product image keeps its own size if none was given.
+        when {
+            userProduct != null -> Image(
+                painter = painterResource(userProduct.productImage),
+                contentDescription = null,
+                modifier = avatarFrame(modifier, circular, borderColor)
+            )
+            iconPath != null -> BundledIconImage(
+                resolvedPath = iconPath,
+                placeholder = placeholder,
+                modifier = avatarFrame(modifier.fillMaxSize(), circular, borderColor)
+            )
+            else -> Image(
+                painter = placeholder,
+                contentDescription = null,
+                modifier = avatarFrame(modifier.fillMaxSize(), circular, borderColor)
+            )
+        }
+    }
+
+    @Composable
+    private fun BundledIconImage(resolvedPath: String, placeholder: Painter, modifier: Modifier) {
         val context = LocalContext.current
-        // Keying remember on imagePath rebuilds the request only when the path changes. Because
+        // Keying remember on resolvedPath rebuilds the request only when the path changes. Because
         // the memory cache key is the relative path, repeated uses of the same icon share one
         // cache entry.
-        val request = remember(imagePath) {
+        val request = remember(resolvedPath) {
             ImageRequest.Builder(context)
                 .data("file:///android_asset/${resolvedPath}")
                 .memoryCacheKey(MemoryCache.Key(resolvedPath))
                 .crossfade(false)
                 .build()
         }
-        // fillMaxSize is added after the caller's modifier, so the image fills whatever size the
-        // caller gave it.
-        var imageModifier = modifier.fillMaxSize()
-        if (circular) {
-            imageModifier = imageModifier.clip(CircleShape)
-        }
-        // A stroke is only drawn on circular images. If stroke is true but circular is false, no
-        // border is drawn.
-        if (stroke && circular) {
-            imageModifier = imageModifier
-                .border(
-                    SelriVioTheme.dimension.border_1,
-                    resolveStrokeColor(strokeColor),
-                    CircleShape
-                )
-        }
+        // The placeholder is only the error painter, so it does not flash while an icon loads.
         AsyncImage(
             model = request,
             contentDescription = null,
+            error = placeholder,
             contentScale = ContentScale.Crop,
-            modifier = imageModifier
+            modifier = modifier
         )
     }
 
@@ -266,3 +284,35 @@
     }
 
 }
+
+private val PLACEHOLDER_BACKGROUND = Color(0xFFE0E0E0)
+private val PLACEHOLDER_FIGURE = Color(0xFF9E9E9E)
+
+/**
+ * Draws a head-and-shoulders silhouette for players without a usable image. It has no intrinsic
+ * size, so it takes whatever bounds it is drawn into.
+ */
+private class PlayerPlaceholderPainter : Painter() {
+    override val intrinsicSize: Size = Size.Unspecified
+
+    override fun DrawScope.onDraw() {
+        drawRect(color = PLACEHOLDER_BACKGROUND)
+        // All measures are fractions of the shorter side, so the figure is never distorted.
+        val side = size.minDimension
+        drawCircle(
+            color = PLACEHOLDER_FIGURE,
+            radius = side * 0.18f,
+            center = Offset(center.x, center.y - side * 0.12f)
+        )
+        // The shoulders are the upper half of a circle centred on the lower edge of the square.
+        val shoulders = side * 0.7f
+        drawArc(
+            color = PLACEHOLDER_FIGURE,
+            startAngle = 180f,
+            sweepAngle = 180f,
+            useCenter = true,
+            topLeft = Offset(center.x - shoulders / 2, center.y + side / 2 - shoulders / 2),
+            size = Size(shoulders, shoulders)
+        )
+    }
+}
